Formatting a date repeats setup work on every call. Eastern-time formatting looks up the US/Eastern zone each time, and where Eastern is optional it also switches a shared formatter to that zone and back. formatToMMMMdd builds a complete SimpleDateFormat for each non-null date. These helpers produce display text and may run for every item bound on screen, so the repeated work is wasteful. Make repeated calls cheap. The returned text must stay the same, including formatToMMMMdd following the current default zone, ignoring setTimeZone and remaining safe to call from several threads.

Three places in DateUtils pay a setup cost per call that depends on nothing in the call. formatOptionalEastern, when isTimezoneRequired is true, reads the shared formatter's zone, calls TimeZone.getTimeZone("US/Eastern"), sets that zone, formats, and sets the old zone back. formatToMmmDDYYYYHMmAET does the same lookup every time. formatToMMMMdd is the most expensive, because it constructs a new SimpleDateFormat, and so compiles the pattern and creates a calendar, just to render one date.

For the optional Eastern case I keep a second formatter per pattern that stays on Eastern time. The flag then only selects which formatter to use, and a repeated call is one map lookup plus the format itself. Hoisting only the zone constant would save the lookup but leave the swap and restore. It would also keep the window in which another thread using the same pattern could render Eastern time by accident. The false branch keeps using getDateFormatter2 exactly as now, which matters because the callers of formatToMmmDYyyy and formatToMmmmDd that I know of pass false.

I create the Eastern formatter by cloning the one from getDateFormatter2 rather than constructing it separately. The header says that a zone given to setTimeZone applies only when a pattern's formatter is first built. Today a first Eastern call also builds the ordinary formatter, and so fixes its zone at that moment. If the Eastern path bypassed getDateFormatter2, a later setTimeZone call could affect a pattern that it does not affect today. Cloning keeps that timing, and since the clone has its own calendar, setting its zone leaves the ordinary formatter alone. A plain HashMap is enough, because its keys are only the patterns passed to this private function, which are probably a few fixed strings.

formatToMmmDDYYYYHMmAET needs more care. It leaves the shared formatter on Eastern time, and a parser given the same pattern could probably observe that. I therefore leave it on the shared formatter and only replace the lookup with the common zone object. Several formatters can hold that object, because formatting only reads it and nothing here changes its offset or ID.

formatToMMMMdd has two properties that a naive cache would break. A new SimpleDateFormat takes the default zone in force at that moment, so a formatter kept for the life of the process would go stale when the user changes the device zone. It also ignores setTimeZone, so routing it through getDateFormatter2 would be wrong. I give it one formatter of its own with the same pattern and Locale.US, and assign TimeZone.getDefault() before each format. Reading the default zone costs far less than building a formatter.

Today every formatToMMMMdd call has a private formatter, so concurrent calls are safe. Once the instance is shared, setting the zone and formatting have to happen under one lock. A ThreadLocal would avoid contention but would keep a formatter per thread, and the locked section is tiny. Building it lazily means that callers who never use this function do not pay for it. The Eastern map takes no lock, so first calls for a pattern from several threads are no safer than they are with the shared cache, which probably has no lock either.

Take timestamp 0 with the pattern "MMMM dd" and isTimezoneRequired true: the present code returns "December 31" after a lookup and two zone changes, and the new code returns the same text from the Eastern formatter. formatToMMMMdd(Date(0)) gives "January 01" when the default zone is UTC, and "December 31" if the default then becomes US/Eastern. It does so both now and afterwards, because the zone is assigned on each call. A null value still returns an empty string.

A test should alternate Eastern and ordinary calls for one pattern and check that neither affects the other. It should also call setTimeZone after a first Eastern call and confirm that the ordinary output keeps its earlier zone. For formatToMMMMdd, it should change the default zone between two calls, and compare results from several threads with those of a fresh formatter. The header comment describes borrowing and restoring the zone, so it has to change too.

@@ -2,9 +2,10 @@
  * Formats epoch-millisecond timestamps into fixed English date patterns and parses date strings
  * back. Each pattern gets one SimpleDateFormat, built by getDateFormatter2 and shared through the
  * cache. A zone given to setTimeZone is applied only when a pattern's formatter is first built, so
- * it must be set before that pattern is first used. formatOptionalEastern borrows a cached
- * formatter and restores its zone afterwards. formatToMmmDDYYYYHMmAET leaves its formatter on
- * Eastern time. Parsers return 0 or null instead of throwing.
+ * it must be set before that pattern is first used. formatOptionalEastern keeps a separate
+ * Eastern copy of a pattern's formatter. formatToMmmDDYYYYHMmAET leaves its formatter on
+ * Eastern time. formatToMMMMdd has its own formatter, which follows the current default zone.
+ * Parsers return 0 or null instead of throwing.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.utils
 
@@ -42,25 +43,27 @@
         }
     }
 
-    /**
-     * When isTimezoneRequired is true, saves the cached formatter's zone, switches it to
-     * US/Eastern for this one format, then puts the old zone back so later users of the pattern
-     * see their usual zone. When it is false, the formatter's current zone is used.
+    /** Looked up once and only read afterwards, so formatters can share it. */
+    private val easternTimeZone: TimeZone = TimeZone.getTimeZone("US/Eastern")
+    private val easternFormatCache = HashMap<String, DateFormat>()
+
+    /**
+     * Clones the shared formatter on a miss, so the shared one is still built on the pattern's
+     * first use and its zone is never touched.
+     */
+    private fun getEasternFormatter(format: String): DateFormat = easternFormatCache.getOrPut(format) {
+        (getDateFormatter2(format).clone() as DateFormat).apply {
+            this.timeZone = easternTimeZone
+        }
+    }
+
+    /**
+     * Formats in US/Eastern when isTimezoneRequired is true, otherwise in the shared formatter's
+     * current zone.
      */
     private fun formatOptionalEastern(timeStamp: Long, isTimezoneRequired: Boolean, f: String): String {
-        val formatter = getDateFormatter2(f)
-        val defaultTimeZone = if (isTimezoneRequired) {
-            val defaultTimeZone = formatter.timeZone
-            formatter.timeZone = TimeZone.getTimeZone("US/Eastern")
-            defaultTimeZone
-        } else {
-            null
-        }
-        val timestampFormatted = formatter.format(Date(timeStamp))
-        if (defaultTimeZone != null) {
-            formatter.timeZone = defaultTimeZone
-        }
-        return timestampFormatted
+        val formatter = if (isTimezoneRequired) getEasternFormatter(f) else getDateFormatter2(f)
+        return formatter.format(Date(timeStamp))
     }
 
     @JvmStatic
@@ -152,7 +155,7 @@
         // The zone is set on the shared cached formatter and never reset, so this pattern always
         // renders Eastern wall time.
         return getDateFormatter2("MMMM dd, yyyy 'at' h:mm a 'ET'").apply {
-            timeZone = TimeZone.getTimeZone("US/Eastern")
+            timeZone = easternTimeZone
         }.format(Date(timeStamp))
     }
 
@@ -236,15 +239,20 @@
         timeZone=timezoneParam
     }
 
+    /** Used only by formatToMMMMdd, while holding its lock. */
+    private val monthDayFormat by lazy { SimpleDateFormat("MMMM dd", Locale.US) }
+
     /*
     * Format date string to MMMM dd
     * */
     @JvmStatic
     fun formatToMMMMdd(value: Date?): String {
         return if (value != null) {
-            // Built fresh on every call and not cached, so setTimeZone has no effect here.
-            val dateFormat = SimpleDateFormat("MMMM dd", Locale.US)
-            dateFormat.format(value);
+            // Follows the default zone at the time of the call; setTimeZone has no effect here.
+            synchronized(monthDayFormat) {
+                monthDayFormat.timeZone = TimeZone.getDefault()
+                monthDayFormat.format(value)
+            }
         } else ""
     }
 }
